The search test opens each date picker in two separate steps: it clicks a date button, then a helper takes whatever dialog was shown last. Nothing checks that the click actually opened a new picker. If the start button stopped opening one, the helper would quietly reuse the finished end-date dialog. The test would then fail later, at an unrelated assertion. Opening and picking should be one step that fails at the point where no picker appears.

Today the local-search part of the test does the date work in two pieces each time. It calls end.performClick() and then pickYear(2020). Later it calls search.findViewById(R.id.search_btn_start).performClick() and then pickYear(2020) again. pickYear reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, finds the first NumberPicker, sets the year, presses the positive button and waits until the dialog is no longer showing. The click and the pick are always written together, yet they live apart. pickYear simply trusts that the dialog shown last belongs to the button clicked just before.

That trust is the weak spot. Suppose the start button's click handler did not open a picker. getLatestDialog() would still return the end-date dialog, which was already confirmed and dismissed. pickYear would set 2020 on that stale wheel and press its positive button. waitFor(() -> !dialog.isShowing()) would pass at once because the dialog is already closed. The first failure would come from the startsWith("2020-") assertion on the start button, which points at the wrong cause. The same gap applies to the end button: no picker opening would go unnoticed until the toast check.

I want pickYear to take the button it opens. The helper will remember the latest dialog before the click, perform the click itself, then fetch the latest dialog again. It will assert that this dialog is non-null, is a different object from the earlier one, and is showing. Only then does it walk the views for the year wheel and confirm. This removes the repeated click-then-pick pairs from the test body. It also makes the helper's assumption a checked fact instead of a comment. I keep the existing cast style and plain assertTrue, which the file already imports, so the change needs no new import. I considered a separate helper just to compare dialogs, but the check only makes sense right around the click, so it belongs inside pickYear.

In the test body, I hold the start button in a local Button next to end. Its final check then reads start.getText() instead of re-finding and casting the view to TextView. The endText capture and the check that a refused pick leaves the end text unchanged both stay exactly as they are, and so does the toast assertion. No check is dropped; the new assertion only adds strictness. On the first call no earlier dialog may exist, so before can be null. A freshly shown dialog is then non-null and not equal to it, and the check passes as intended.

Two examples. With today's code, pickYear(2020) after clicking a start button that opens nothing acts on the dismissed end dialog. The test then reports a mismatch on the start button's text. With the new helper, pickYear(start, 2020) stops right after the click, because the latest dialog is still the old end dialog. In the normal run, pickYear(end, 2020) opens a fresh showing picker and still produces the "起始时间不得大于结束时间" toast. pickYear(start, 2020) still leaves the start button reading a "2020-" date.

@@ -80,18 +80,17 @@
         search.findViewById(R.id.search_edt).performClick();
         search.findViewById(R.id.search_rdo_local).performClick();
         Button end = search.findViewById(R.id.search_btn_end);
+        Button start = search.findViewById(R.id.search_btn_start);
         // Kept so the test can show that a refused pick leaves the button text unchanged.
         String endText = end.getText().toString();
-        end.performClick();
         // Setting the end year to 2020 puts the end before the current start, so the pick is
         // refused with a toast.
-        pickYear(2020);
+        pickYear(end, 2020);
         assertEquals("起始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(endText, end.getText().toString());
-        search.findViewById(R.id.search_btn_start).performClick();
         // Moving the start back to 2020 widens the range so older articles are found.
-        pickYear(2020);
-        assertTrue(((TextView) search.findViewById(R.id.search_btn_start)).getText().toString().startsWith("2020-"));
+        pickYear(start, 2020);
+        assertTrue(start.getText().toString().startsWith("2020-"));
 
         // 30 hits: page 1, then load-more appends page 2; a new search starts again at page 1
         go.performClick();
@@ -140,10 +139,14 @@
         assertFalse(search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
-    /** Sets the year wheel of the date picker last shown and confirms. */
-    private static void pickYear(int year) throws Exception {
-        // The date picker shown by the start or end button is the dialog shown last.
+    /** Clicks a date button, sets the year wheel of the date picker it opens and confirms. */
+    private static void pickYear(Button button, int year) throws Exception {
+        // The picker must be a new dialog opened by this click, not one left from an earlier
+        // pick, so the dialog shown last is compared before and after the click.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         // The first NumberPicker met in the walk is taken as the year wheel.
         NumberPicker yearWheel = firstWheel(dialog.getWindow().getDecorView());
         yearWheel.setValue(year);
